The week picker built from a term lists every teaching week and can highlight one of them, but the caller has to already know which week that is. Today one caller always passes week 1, and nothing here answers "which week of this term is a given date in?" Screens that want to open on the current week have to redo the Monday-based week arithmetic themselves and may disagree with the rows shown. I want a way to get the 1-based teaching week for a date, with a clear "outside the term" answer, and a way to build the picker rows with today's week already highlighted.

buildPeriodTimes produces one PeriodTimeBean per teaching week. It takes the week count from termTable.getWeeks(), or 22 when that is null. It starts from the Monday of the begin date's week at the start of the day and labels each row with the Monday-to-Sunday range, moving both ends forward with plusDays(7). At most one row gets the selected flag, the one whose number equals the currentWeek argument. A currentWeek outside 1 to the week count flags nothing, as the comment in the loop says.

The weak spot is the currentWeek argument. The file has no helper that turns a timestamp into that number. I know of two callers. One passes its own period field, and the other always passes 1, so it always highlights the first week whatever the date. A caller that wants today's week would need to rebuild the Monday alignment, the start-of-day truncation and the 22-week default by hand. Any small difference, such as a Sunday-based week or forgetting withTimeAtStartOfDay, would make the highlight disagree with the date ranges printed in the rows.

So I want to add two public methods. The first, findWeekOfTerm(termTable, timeMillis), returns the 1-based week whose row contains the time, or 0 when the time is before the first Monday or after the last week ends. The second, buildPeriodTimesForDate(termTable, todayMillis), passes that result into buildPeriodTimes. A third, findCurrentWeekOfTerm, is a small convenience that calls the lookup with System.currentTimeMillis(). This fits the file's job, since it already owns the week boundaries of a term.

The lookup has to agree with the rows exactly. To make sure of that, I pull the two inputs buildPeriodTimes depends on into private helpers. termWeekCount returns getWeeks() or 22. firstMondayOf returns new DateTime(beginDate).withDayOfWeek(1).withTimeAtStartOfDay(). buildPeriodTimes then calls both helpers in place of its inline versions. The lookup uses them too and steps forward with the same plusDays(7), so the two cannot drift apart. I considered working from any other boundary list, but sharing the exact start point and step that buildPeriodTimes uses is the only approach that guarantees the highlighted row is the one whose printed range contains the date.

The refactor must not change buildPeriodTimes. It still reads getWeeks() before the begin date. The null fallback is still 22. A null begin date still throws from the same getBeginDate().longValue() call, which now sits inside firstMondayOf. The end-of-week DateTime and the loop body stay the same. For a begin date of Wednesday 4 March, week 1 is still 2 March to 8 March.

For the lookup, I compare against each next Monday instead of computing the week count by dividing milliseconds by seven days. Division breaks when a daylight-saving change falls inside the term, because one week is then an hour shorter or longer than seven times 24 hours. plusDays keeps local wall-clock time, and buildPeriodTimes uses the same stepping, so a loop over plusDays(7) matches the rows even across such a change. The loop runs at most the week count of the term, so it costs nothing worth noticing.

I define the bounds as half-open intervals. A time exactly at a Monday's start of day belongs to the new week. A time before the first Monday returns 0. Once the loop has passed every week without a match, it also returns 0. I use 0 rather than clamping to 1 or to the last week because clamping would flag a row the date is not in. With 0, buildPeriodTimesForDate flags nothing, which is the existing currentWeek rule in buildPeriodTimes and so needs no new handling. A week count of 0 or less from stored data makes the loop body never run, so every time at or after the first Monday returns 0. That matches buildPeriodTimes returning an empty list for such a term.

Here is an example with a begin date of Wednesday 4 March and a null week count, so 22 weeks. The first Monday is 2 March. For a timestamp on Tuesday 10 March, 9 March is not later than it, but 16 March is, so the lookup returns 2. Today a caller passing 1 would flag week 1, "2 March to 8 March", on that date. With buildPeriodTimesForDate the row "3/9~3/15" is flagged instead, given the month and day formatting used in the rows. A timestamp on Sunday 1 March, the day before the first Monday, returns 0, and no row is flagged.

A second example uses 20 weeks from the same begin date. The twentieth week runs from Monday 13 July through Sunday 19 July, and its end bound is Monday 20 July, 140 days after 2 March. Any time on Sunday 19 July, including late in the evening, returns 20. Midnight on 20 July and anything later returns 0. This end bound covers whole weeks only. It has nothing to do with the month-end padding showTermBegins uses to decide whether a term has ended, and I keep the two separate on purpose. A date can be past the last teaching week but still before that padded end, and the picker should not highlight a week in that case.

buildPeriodTimesForDate calls findWeekOfTerm before buildPeriodTimes. For a term with a null begin date, the exception therefore comes from the lookup's firstMondayOf rather than from inside buildPeriodTimes. It is the same NullPointerException, and the buildPeriodTimes doc comment already says a null begin date throws. Both new public methods check termTable with Intrinsics.checkNotNullParameter, as the other public methods taking a TermTable do.

Existing callers don't change. The two-argument buildPeriodTimes keeps its name, parameters and results, so the two existing callers compile and behave as before. I give the date-based variant its own name instead of overloading buildPeriodTimes with a long parameter. An overload would let buildPeriodTimes(table, 1) silently pick a different meaning depending on the literal's type, and the name buildPeriodTimesForDate matches the existing buildWeekListForDate. Moving the existing callers over to the date-based picker is a separate decision for those screens.

Two comments need updating. The comment in showTermBegins says the 22-week fallback is the same default used elsewhere, so I name findWeekOfTerm there as well, since the lookup now shares the default through termWeekCount. The buildPeriodTimes doc comment gets a sentence saying findWeekOfTerm maps a date onto the same rows. The currentWeek comment in the loop stays true as written. No import is needed, because DateTime, Intrinsics and NotNull are already imported.

Tests should cover these cases, all with a Wednesday begin date. A time in the begin week before the begin day returns 1, because the week is Monday-aligned. The last millisecond before the second Monday returns 1, and the second Monday at the start of the day returns 2. A time before the first Monday returns 0, and so does the Monday right after the last week. A null week count behaves like 22, so a date in week 22 returns 22 and week 23 returns 0. For buildPeriodTimesForDate, exactly one row is selected when the date is inside the term and none when it is outside, and the labels and ranges equal those from buildPeriodTimes. A term spanning a daylight-saving change in a zone that has one should still map each Monday to the correct new week.

@@ -322,7 +322,7 @@
             Integer weeks;
             int weekCount;
             // A term with no week count is treated as 22 weeks, the same default used by
-            // buildWeekStartMillis and buildPeriodTimes.
+            // buildWeekStartMillis, buildPeriodTimes and findWeekOfTerm.
             if (termTable != null && (weeks = termTable.getWeeks()) != null) {
                 weekCount = weeks.intValue();
             } else {
@@ -553,16 +553,15 @@
      * Builds one row per week of the term, 22 if weeks is null. Each row holds the 1-based week
      * number, a localized label and a month/day range from that week's Monday to its Sunday. A
      * begin date of Wednesday 4 March gives week 1 as 2 March to 8 March, and each later range
-     * shifts by 7 days. A null begin date throws.
+     * shifts by 7 days. A null begin date throws. findWeekOfTerm maps a date onto these same rows.
      */
     @NotNull
     public final List<PeriodTimeBean> buildPeriodTimes(@NotNull TermTable termTable, int currentWeek) {
         int week;
         Intrinsics.checkNotNullParameter(termTable, "termTable");
         ArrayList arrayList = new ArrayList();
-        Integer weeks = termTable.getWeeks();
-        int intValue = weeks != null ? weeks.intValue() : 22;
-        DateTime withTimeAtStartOfDay = new DateTime(termTable.getBeginDate().longValue()).withDayOfWeek(1).withTimeAtStartOfDay();
+        int intValue = termWeekCount(termTable);
+        DateTime withTimeAtStartOfDay = firstMondayOf(termTable);
         DateTime withTimeAtStartOfDay2 = new DateTime(termTable.getBeginDate().longValue()).withDayOfWeek(7).withTimeAtStartOfDay();
         int i = 0;
         while (i < intValue) {
@@ -583,6 +582,64 @@
             i = week;
         }
         return arrayList;
+    }
+
+    /**
+     * The number of teaching weeks of termTable, 22 if weeks is null.
+     */
+    private int termWeekCount(TermTable termTable) {
+        Integer weeks = termTable.getWeeks();
+        return weeks != null ? weeks.intValue() : 22;
+    }
+
+    /**
+     * The start of the Monday of the week that contains the term's begin date; a null begin date
+     * throws.
+     */
+    private DateTime firstMondayOf(TermTable termTable) {
+        return new DateTime(termTable.getBeginDate().longValue()).withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the 1-based week of termTable whose Monday-to-Sunday row, as built by
+     * buildPeriodTimes, contains timeMillis. Each week starts at its Monday's start of day and
+     * ends just before the next one. A time before the first Monday or after the last week gives
+     * 0. A begin date of Wednesday 4 March maps Tuesday 10 March to week 2 and Sunday 1 March to
+     * 0. A null begin date throws.
+     */
+    public final int findWeekOfTerm(@NotNull TermTable termTable, long timeMillis) {
+        Intrinsics.checkNotNullParameter(termTable, "termTable");
+        int weekCount = termWeekCount(termTable);
+        DateTime weekStart = firstMondayOf(termTable);
+        if (timeMillis < weekStart.getMillis()) {
+            return 0;
+        }
+        for (int i = 0; i < weekCount; i++) {
+            DateTime nextWeekStart = weekStart.plusDays(7);
+            if (timeMillis < nextWeekStart.getMillis()) {
+                return i + 1;
+            }
+            weekStart = nextWeekStart;
+        }
+        return 0;
+    }
+
+    /**
+     * findWeekOfTerm for the current system time; 0 when today lies outside the term.
+     */
+    public final int findCurrentWeekOfTerm(@NotNull TermTable termTable) {
+        Intrinsics.checkNotNullParameter(termTable, "termTable");
+        return findWeekOfTerm(termTable, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rows as buildPeriodTimes, with the row of the week that contains todayMillis
+     * flagged; no row is flagged when todayMillis falls outside the term.
+     */
+    @NotNull
+    public final List<PeriodTimeBean> buildPeriodTimesForDate(@NotNull TermTable termTable, long todayMillis) {
+        Intrinsics.checkNotNullParameter(termTable, "termTable");
+        return buildPeriodTimes(termTable, findWeekOfTerm(termTable, todayMillis));
     }
 
     /**
